When a shot cannot be saved, the picture callback fails badly. Undecodable JPEG data shows up only as a bare null-pointer trace. A failed compress is ignored and TOOK_PHOTO still goes out for a broken file. In both cases a partial photo file is left behind. Failures should name the photo file, leave no incomplete file, and send no event.

In onPictureTaken the callback opens a FileOutputStream on photo<_cnt>.jpg, which creates or truncates the file. It then decodes the bytes with BitmapFactory.decodeByteArray and calls bitmap.compress. decodeByteArray returns null for data it cannot decode, so the next call throws a NullPointerException. The catch prints that trace, which says nothing about which photo or how much data was involved. The empty file it just created stays on disk. compress reports failure by returning false, and that result is dropped. When it fails, the stream closes normally and TOOK_PHOTO is dispatched for a file that is incomplete.

I want both failures to become explicit exceptions that carry the file name. For decode I also include the byte count. The existing catch then handles them like any other failure and sends no event. In that catch the partly written file is deleted. To delete it there, photoFile has to be declared before the try. I also track a saved flag that is set only after the try-with-resources block has closed the stream. Without the flag, a failure later in the block, while posting to the GL thread, would delete a good photo. I throw IOException rather than an unchecked type because these are write and decode failures of a file. That needs an import.

Callers that want the exact name can still find it through the existing _cnt naming, since nothing about naming changes. The null-data early return stays as it is. The comment above the try says failures are only printed, so it is updated to mention the deletion. A test should feed undecodable bytes with _cnt set to 3. Today that leaves an empty photo3.jpg and prints a NullPointerException. With the change, it prints "Could not decode 5 bytes of JPEG data for photo3.jpg" for a 5-byte array, photo3.jpg no longer exists, and TOOK_PHOTO is not dispatched. A second case should make compress return false. Today that still dispatches TOOK_PHOTO. Afterwards it prints "Could not write photo3.jpg", removes the file and dispatches nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,20 +56,28 @@
                 return;
             }
 
-            // Any failure here, including a failed decode or write, is only printed, and then no
-            // event is sent.
+            // Any failure here, including a failed decode or write, is printed, a partly written
+            // photo file is deleted, and then no event is sent.
+            File photoFile = null;
+            boolean saved = false;
             try {
                 // 写真の格納先
-                File photoFile = new File(((Activity) AppActivity.getActivity()).getFilesDir(),"photo" + _cnt + ".jpg");
+                photoFile = new File(((Activity) AppActivity.getActivity()).getFilesDir(),"photo" + _cnt + ".jpg");
                 // The stream is closed at the end of this block, before the event is posted, so
                 // listeners of TOOK_PHOTO find a complete file.
                 try (FileOutputStream output = new FileOutputStream(photoFile)) {
                     // 撮影された画像をbyte配列からビットマップに変換
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null) {
+                        throw new IOException("Could not decode " + data.length + " bytes of JPEG data for " + photoFile.getName());
+                    }
 
                     // fileに保存
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                }
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw new IOException("Could not write " + photoFile.getName());
+                    }
+                }
+                saved = true;
 
                 ((Cocos2dxActivity)AppActivity.getActivity()).runOnGLThread(new Runnable() {
                     @Override
@@ -79,6 +88,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A photo that was created but not completely written is removed, so nothing
+                // later reads a broken file.
+                if (!saved && photoFile != null && photoFile.exists()) {
+                    photoFile.delete();
+                }
             }
         }
     };
